The comment field remembers unfinished text for only one input. When the input id changes, whatever was typed for the previous one is wiped. Once one draft has been restored, no other id gets its draft back, and clearing one input's draft erases every stored draft. People moving between replies lose what they wrote.

Each input id should keep its own draft: saved on switching away, put back on return (with the draft map sent to the callback as today), and untouched when another input is cleared or dismissed. Keep the stored format, and cap storage at the twenty most recently saved drafts.

The stored value is already a JSON map from input id to text, but the code around it behaves as though there were a single draft. Three things cause that. The id-change branch calls `edit.setText("")` without saving anything first. The `restored` boolean belongs to the whole component, so the first successful insert blocks every later one. And `clearUnfinishedInputId` passes an empty string to `saveUnfinishedComment`, which, as the comment there says, overwrites the whole stored map.

Take an empty store. A restore for "a" finds nothing, and the user types "hello". A restore for "b" sees that the id differs from "a" and blanks the field, so "hello" is gone. The user types "hi" and goes back to "a"; "hi" is wiped in the same way, and the field is empty. The callback receives null all three times. With the new lines, the switch to "b" files "hello" under "a", the switch back files "hi" under "b", and the last restore puts "hello" into the field and answers with a map holding both.

The second case starts from a stored map of {"a":"x","b":"y"}. Today a restore for "a" inserts "x" and sets `restored`. A restore for "b" then blanks the field and skips the lookup entirely, so "y" never appears although it is stored. If the engine then sends the clear call, the entry for "a" goes as well. Under the new lines "b" gets "y", and clearing while "b" is current leaves {"a":"x"} behind.

The flag has to become a question about a particular id. I do not need a new field for that, because `restoredInputId` can carry it: it now means the id whose draft was last looked up. A repeated restore for the same id finds the two equal and inserts nothing, which is the protection against double insertion that `restored` was there to give. The id-change branch resets it to null. Without the reset, going from "a" to an empty id and back to "a" would look like a repeat, and the draft would stay hidden.

`restoredInputId` also matters to the dismiss handling, whose documented rule is that an empty field clears the stored draft only when this id equals `unfinishedInputId`. Setting it on every lookup, even when nothing was stored, means an empty dismiss can now trigger a save where it previously did nothing. That is harmless, because such a save only drops the current id's entry and writes the rest back. It is also needed: if someone returns to "a", deletes the text and dismisses, the draft filed for "a" during the switch has to go.

I considered rereading the preferences on every lookup and update, since the present restore reads them directly. The trouble is that writes are queued through `AsyncTask.execute`, so a switch from "a" to "b" and quickly back could read the preferences before the first write has landed. Keeping the map in `drafts` after the first read avoids that: the copy in memory is always the newest state and the preferences trail it. The cost is that something else writing the same key while this component is alive would be overwritten, but today's saves already replace the value wholesale.

The dismiss listener calls `saveUnfinishedComment(data)`, so that method has to keep its signature. I expect `data` to be a JSON map, most likely holding just the current id, because the restore side parses the stored value as exactly that; this is worth confirming against the listener. If that map were written verbatim, a dismiss would still erase the other inputs' drafts. So the method now treats `data` as the replacement for the current id: it removes that id's entry and then merges in whatever entries `data` contains.

That order, remove first and merge second, copes with the different things a caller might send. An empty string parses to null and simply drops the entry. A map with one id replaces the entry. A full map with the current id left out also works, because the old entry is gone before the merge and nothing brings it back.

In the clear case the two statements have to swap. Today the id is nulled first, which does no harm because the empty string wipes everything regardless. Now the save needs the id to know which draft to drop, so it runs first and the id is nulled afterwards. One consequence is deliberate: a clear that arrives with no current id removes nothing. A second clear after sending a comment should not cost the user the drafts of unrelated replies.

When there is no previous id, the field keeps its text and a found draft goes in at the cursor, as now. That covers the first call and also the first restore after a clear. The second case is slightly new, because `restored` could block an insert there before. If the sent text were still in the field at that point, the next draft would land beside it; the engine side probably empties the field when it sends, and I would check that.

Keeping every draft raises the question of growth, since one long-lived preference string could collect an entry for every reply somebody started and abandoned. I cap the map at twenty and drop from the front. For "front" to mean oldest, insertion order has to survive a round trip through storage, so the map is parsed with fastjson's `Feature.OrderedField`. Removing before merging also moves a rewritten draft to the newest end. The stored value remains the same flat map under the same key, so drafts already on a device are still read.

The callback now gets a copy of the map rather than the object I keep. Today it gets a freshly parsed object that nobody else holds. Handing out `drafts` itself would let a later switch alter something the engine may still be reading, or let the engine alter my state. An empty map is still written as an empty string, so clearing the last draft leaves the same stored value as the present clear call.

On threads, the map is read and changed only on the calling thread, and the background task receives a finished string, so no locking is needed provided the engine calls and the dismiss both arrive on the main thread. They probably do, as the restore touches the view. Everything that updates the drafts returns early while `sharedPreferences` is null, so an early call cannot fix an empty map in memory and later write it over real drafts.

Tests should pin the two sequences above, including what the callback receives. Beyond those, I would check that two restores in a row for one id insert the draft once; that leaving an id with an empty field removes its stored entry; that a detour through an empty id still brings the draft back; that saving a one-entry map leaves other ids' entries in place; and that storing a twenty-first draft drops the one saved longest ago, also after the map has been reloaded from preferences.

@@ -3,8 +3,8 @@
  * dialog fragment found by tag when the view attaches to a window, and answers engine method calls
  * that show or hide the input panel and keyboard. Draft text is kept in the "commentsdk" shared
  * preferences as a JSON map from input id to text, under the key "unfinishedCommentId".
- * restoreUnfinishedInput reads that map. DialogDismissListener and the clear call write it through
- * SaveUnfinishedCommentTask.
+ * restoreUnfinishedInput reads that map. DialogDismissListener, the clear call and a change of
+ * input id write it through SaveUnfinishedCommentTask. Each input id keeps its own draft.
  */
 package com.taobao.tixel.pibusiness.comment.tnode;
 
@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.taobao.tao.flexbox.layoutmanager.ac.EngineHost;
 import com.taobao.tao.flexbox.layoutmanager.component.EditTextComponent;
 import com.taobao.tixel.pibusiness.comment.dialog.BaseCmtFragment;
@@ -42,10 +43,14 @@
      */
     BaseCmtFragment commentFragment;
     /**
-     * Set once a draft has been inserted, so later restore calls insert nothing, even with a new
-     * input id.
-     */
-    private boolean restored;
+     * Most drafts kept at once. Beyond this, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts by input id, oldest first. Null until loadDrafts reads the preferences; after that
+     * this copy is the newest state, since the preference writes are queued.
+     */
+    private JSONObject drafts;
 
     /**
      * Id of the comment input being edited. Each restore call sets it, clearUnfinishedInputId
@@ -53,15 +58,16 @@
      */
     String unfinishedInputId;
     /**
-     * Id for which a stored map was read. DialogDismissListener clears the stored draft only when
-     * this still equals unfinishedInputId and the text is empty.
+     * Id whose draft was last looked up, reset when the input id changes. DialogDismissListener
+     * clears the stored draft only when this still equals unfinishedInputId and the text is empty.
      */
     String restoredInputId;
 
     /**
-     * Records the new input id. On the first restore with a non-empty id, it reads the stored map
-     * and inserts that id's draft at the cursor. Returns the whole parsed map when a draft was
-     * inserted, otherwise null, and that is what the engine callback receives.
+     * Records the new input id. When it replaces another id, the text in the field is kept as that
+     * id's draft. The first restore after a change inserts the new id's draft at the cursor.
+     * Returns a copy of all drafts when one was inserted, otherwise null, and that is what the
+     * engine callback receives.
      */
     private JSONObject restoreUnfinishedInput(JSONObject params) {
         final EditText edit = editText;
@@ -70,16 +76,17 @@
         // The text is cleared only when a previous id exists; on the first call the field keeps
         // whatever text it holds.
         if (lastInputId != null && !TextUtils.equals(inputId, lastInputId) && edit != null) {
-            // the input id changed, so clear the text left from the previous one.
+            // the input id changed, so file the text under the previous one before clearing it.
+            keepDraft(lastInputId, edit.getText().toString());
             edit.setText("");
+            restoredInputId = null;
         }
         unfinishedInputId = inputId;
-        if (!restored && !TextUtils.isEmpty(unfinishedInputId) && sharedPreferences != null) {
-            // If parsing gives null, nothing is restored and restoredInputId keeps its old value.
-            JSONObject unfinishedCommentMap = JSON.parseObject(sharedPreferences.getString("unfinishedCommentId", ""));
-            if (unfinishedCommentMap != null) {
+        if (!TextUtils.isEmpty(unfinishedInputId) && sharedPreferences != null) {
+            // A repeated restore for the same id must leave the text alone.
+            if (!TextUtils.equals(unfinishedInputId, restoredInputId)) {
                 restoredInputId = unfinishedInputId;
-                String unfinishedInput = unfinishedCommentMap.getString(unfinishedInputId);
+                String unfinishedInput = loadDrafts().getString(unfinishedInputId);
                 if (!TextUtils.isEmpty(unfinishedInput)) {
                     // Do not restore unfinished input twice.
                     if (edit != null) {
@@ -93,7 +100,9 @@
                             editable.append(unfinishedInput);
                         }
                     }
-                    restored = true;
+                    // A copy, because drafts keeps changing after the callback has received this.
+                    JSONObject unfinishedCommentMap = new JSONObject(true);
+                    unfinishedCommentMap.putAll(drafts);
                     return unfinishedCommentMap;
                 }
             }
@@ -137,10 +146,53 @@
         CommonUtils.hideKeyboard(editText);
     }
 
+    /**
+     * Replaces the current input id's draft with the entries of data, a JSON map from input id to
+     * text. Empty data only drops that draft. Drafts of other ids stay stored.
+     */
     final void saveUnfinishedComment(String data) {
+        updateDrafts(unfinishedInputId, JSON.parseObject(data));
+    }
+
+    /**
+     * Files the text under the input id. An empty text removes the draft that id had.
+     */
+    private void keepDraft(String inputId, String text) {
+        JSONObject draft = new JSONObject();
+        if (!TextUtils.isEmpty(inputId) && !TextUtils.isEmpty(text)) {
+            draft.put(inputId, text);
+        }
+        updateDrafts(inputId, draft);
+    }
+
+    private void updateDrafts(String inputId, JSONObject entries) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        JSONObject all = loadDrafts();
+        // Removing first also moves a rewritten draft to the newest end of the map.
+        all.remove(inputId);
+        if (entries != null) {
+            all.putAll(entries);
+        }
+        while (all.size() > MAX_DRAFTS) {
+            all.remove(all.keySet().iterator().next());
+        }
         // Moves the preference write off the calling thread. Runnables given to AsyncTask.execute
         // run one at a time in submission order, so the last save wins.
-        AsyncTask.execute(new SaveUnfinishedCommentTask(this, data));
+        AsyncTask.execute(new SaveUnfinishedCommentTask(this, all.isEmpty() ? "" : all.toJSONString()));
+    }
+
+    /**
+     * Callers check sharedPreferences first, so an empty map is never kept by mistake.
+     */
+    private JSONObject loadDrafts() {
+        if (drafts == null) {
+            // OrderedField keeps the stored order, so the oldest draft is still the first.
+            JSONObject stored = JSON.parseObject(sharedPreferences.getString("unfinishedCommentId", ""), Feature.OrderedField);
+            drafts = stored != null ? stored : new JSONObject(true);
+        }
+        return drafts;
     }
 
     @Override
@@ -179,10 +231,10 @@
                 hideKeyboard();
                 break;
             case "clearUnfinishedInputId":
+                // Drops only the current id's draft, so it must run while the id is still set.
                 // With the id nulled, a later dismiss saves nothing until a restore sets a new id.
-                // The empty string overwrites the whole stored map.
+                saveUnfinishedComment("");
                 unfinishedInputId = null;
-                saveUnfinishedComment("");
                 break;
             case "restoreUnfinishedInputId":
                 // Responds with the stored map when a draft was inserted, or with null otherwise.
